The image loader the ad SDK uses crashes its caller whenever Glide refuses to start a request. This happens, for example, when an ad view belongs to an activity that has already been destroyed, or when a view load is requested off the main thread. Glide throws at the call site, and because the SDK calls us from its own code paths, the exception escapes into ad rendering or notification code that we do not control.

Each kind of load should instead give up on its own request and leave a warning that says which load was refused, for what image, and why. Callers will no longer receive that exception.

This class is the single bridge between the ad SDK and Glide. The session manager installs one instance with setQfqImageLoader, so every image the SDK wants goes through one of its five methods: the two placeholder-only view loads, the preload, the notification load and the configurable view load. Each method builds its request and hands it straight to Glide in one chain, with no handling around that chain.

The weakness is in how Glide reports a request it will not start. It does not report a failed fetch here. Fetch failures already go through Glide's own error handling, the error drawable set from errorRes, and so on. The problem is a refusal. Glide.with(imageView) and Glide.with(context) look up the lifecycle host behind the view or context. If that host is an activity that is already destroyed, Glide throws an IllegalArgumentException, probably with a message saying a load cannot be started for a destroyed activity. The into(imageView) call also checks that it runs on the main thread, and it throws the same exception type when it does not. Nothing in these methods catches that, so it unwinds into whichever SDK code asked for the image.

For an ad SDK that is a bad place to fail. Ad callbacks often arrive after the user has left the screen. The exception can easily kill a render pass or a background callback over something purely cosmetic: an image that nobody will see anyway. The QfqImageLoader contract returns void from every method, so the caller has no result to check and no reason to expect an exception. Failing softly inside the loader is the right level.

I want each method to catch IllegalArgumentException around its Glide chain and report it through the platform log. It should then return without touching the view or the notification. I am deliberately not catching RuntimeException in general. A NullPointerException from a null view or a null RemoteViews is a programming error in the caller, and hiding it would make real bugs harder to find. The only case here that comes from Glide's own argument and state checks at request time is the IllegalArgumentException.

I also considered checking ahead of time, by asking whether the context is an activity that isFinishing or isDestroyed. That only reproduces part of Glide's logic. The view overloads resolve their host through fragments and wrapped contexts, and a pre-check would still miss the main-thread assertion. Catching the exception Glide actually throws covers exactly the cases Glide refuses, and no others.

For the message, a bare stack trace in the log says little, because all five paths look alike from the outside. I add one small private helper, logRejectedLoad. It takes a short label for the kind of load, the model being loaded and the exception, and it writes a single warning. The warning holds the label, the model and the exception's own message, with the exception attached for its stack. The labels are placeholder, preload, notification and view. The model is the image URL where there is one, and null for the placeholder-only loads, whose model really is null. The helper needs a TAG constant and an import of android.util.Log, which the file does not use yet.

Take an example. The SDK calls load(imageView, R.drawable.x) on a view whose activity was destroyed. Today Glide.with(imageView) throws, probably with the destroyed-activity message, and the exception reaches the SDK. With the new handling, the call logs something like "Glide rejected placeholder load for null: You cannot start a load for a destroyed activity" at warning level and returns. The view keeps whatever it showed before, which does not matter on a destroyed screen.

A second example is the configurable load. Say it is called from a worker thread with a URL, scale 100 by 100, roundDp 8 and both resource ids non-zero. Today the options are built, Glide.with(imageView) succeeds, and then into(imageView) throws the main-thread IllegalArgumentException back to the worker. Afterwards the options are still built the same way, including the override logic in which the scale size wins over the max size. Now into(imageView) throws inside the try. The warning names the view load and the URL, and the method returns. The option building sits outside the try on purpose. Nothing in it is expected to throw this exception, and keeping it outside makes clear that only the request start is being guarded.

The notification path needs the same treatment. A refused request there means NotificationTarget never runs. The notification stays as it was posted, without the image, which is the same visible outcome as a failed download today. The comment about reposting under notificationId describes the success path and stays true. The preload's submit() can be refused for a destroyed context too, and losing a preload is harmless, so logging it and moving on fits.

None of this changes successful loads. The same options, overrides, transformation, placeholder and error resources reach Glide in the same order. Cache settings do not change either: preloads still skip the memory cache and keep disk caching automatic. The only difference callers can notice is that the five methods no longer throw IllegalArgumentException from Glide. They log a warning and return instead. No interface method changes its signature, so the session manager's construction of ImageLoader is unaffected.

A test, most practically an instrumented one, should pin down three things. A placeholder load on a view whose activity was finished and destroyed returns normally, and nothing is thrown. A view load invoked off the main thread returns normally, and the warning names the view load and its URL. A normal main-thread load with a valid URL still lands in the view with the requested override and rounding.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -30,11 +31,19 @@
  * 广告SDK使用外部App提供的图片下载库
  */
 public class ImageLoader implements QfqImageLoader {
+    private static final String TAG = "ImageLoader";
+
     @Override
     public void load(ImageView imageView, int defaultImage) {
         // With a null model and only a placeholder set, the view shows that placeholder, and any
         // earlier request on the view is replaced.
-        Glide.with(imageView).load((Object) null).placeholder(defaultImage).into(imageView);
+        // Glide refuses to start a request for a destroyed host or off the main thread; that
+        // refusal is reported and the view is left untouched instead of crashing the SDK.
+        try {
+            Glide.with(imageView).load((Object) null).placeholder(defaultImage).into(imageView);
+        } catch (IllegalArgumentException e) {
+            logRejectedLoad("placeholder", null, e);
+        }
     }
 
     @Override
@@ -47,12 +56,20 @@
         if (overrideSize > 0) {
             options = options.override(overrideSize, overrideSize);
         }
-        Glide.with(context).load(imageUrl).apply(options).submit();
+        try {
+            Glide.with(context).load(imageUrl).apply(options).submit();
+        } catch (IllegalArgumentException e) {
+            logRejectedLoad("preload", imageUrl, e);
+        }
     }
 
     @Override
     public void load(ImageView imageView, Drawable resource) {
-        Glide.with(imageView).load((Object) null).placeholder(resource).into(imageView);
+        try {
+            Glide.with(imageView).load((Object) null).placeholder(resource).into(imageView);
+        } catch (IllegalArgumentException e) {
+            logRejectedLoad("placeholder", null, e);
+        }
     }
 
     @Override
@@ -61,10 +78,15 @@
                      @NonNull String imageUrl) {
         // NotificationTarget puts the bitmap into viewId of remoteViews and posts notification
         // again under notificationId once the bitmap is ready.
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .into(new NotificationTarget(context, viewId, remoteViews, notification, notificationId));
+        // If Glide refuses the request, the notification keeps showing as it was posted.
+        try {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .into(new NotificationTarget(context, viewId, remoteViews, notification, notificationId));
+        } catch (IllegalArgumentException e) {
+            logRejectedLoad("notification", imageUrl, e);
+        }
     }
 
     @Override
@@ -101,6 +123,18 @@
         }
 
 
-        Glide.with(imageView).load(imageUrl).apply(options).into(imageView);
+        try {
+            Glide.with(imageView).load(imageUrl).apply(options).into(imageView);
+        } catch (IllegalArgumentException e) {
+            logRejectedLoad("view", imageUrl, e);
+        }
+    }
+
+    /**
+     * Reports a request that Glide refused to start, naming the kind of load, its model and
+     * Glide's own reason, so the SDK caller is not crashed by a cosmetic image.
+     */
+    private static void logRejectedLoad(String kind, Object model, IllegalArgumentException e) {
+        Log.w(TAG, "Glide rejected " + kind + " load for " + model + ": " + e.getMessage(), e);
     }
 }
